In the long form of the dialog, the click handling and background styling for the positive button are written out in full and then repeated for the negative one, so any fix to one has to be made twice and the two can drift apart. The title and message resource setters also fetch and store the same text twice, and the styled positive-button resource setter repeats the recording its text counterpart already does. Each of these behaviours should be stated once. This is a cleanup only: clicks, backgrounds, recorded values and public methods must stay exactly as they are for callers.

The long-form part of create handles its two buttons with two nearly identical runs of code. For each button it checks whether the builder has a listener, installs one of two anonymous click handlers, then applies a background resource if that value is not 0, then a rounded colour if that value is not 0. The only real differences are the button, the listener field, the constant passed to the listener and the two background fields. Everything else is copied, including the 100 handed to the dp conversion.

That copying is the actual weakness. Nothing in the code ties the two runs together, so somebody who changes how a click without a listener closes the dialog, or how a colour overrides a resource, has to remember to do it twice. The comments already show the lopsidedness: the explanation of forwarding and of colour precedence sits on the positive side only, and the negative side follows the same rules with no word about it.

Three setters have a smaller version of the same problem. setTitleRes assigns the looked-up text to the field and then immediately passes a second lookup of the same resource to setTitleText. setMessageRes does the same with its message. setPositiveButtonResStyled writes the text, listener and background fields by hand, although the builder already has setPositiveButtonTextStyled, whose parameters are exactly those three values once the text is resolved.

I want one private method in the builder that wires a long-form button, taking the button, the dialog, which button it is and the two background values. The text and the visibility decision stay in create. Pulling those in as well is tempting, but the branch for a missing negative button does more than its positive counterpart: it deals with the dividers too. A helper that swallowed the whole branch would need a special case for that, or create would have to test the text a second time. Leaving the if and else where they are keeps the asymmetry readable.

The obvious signature would also take the listener as a parameter, and I decide against that because it would subtly change behaviour. The present handlers are anonymous classes inside the builder, and positiveListener and negativeListener are builder fields, so the null check happens when the dialog is created but the listener that runs is read from the field at the moment of the click. A captured parameter would freeze the listener at creation. That may well be nicer, but it is a different result for a reused builder, and this work is meant to be invisible.

So the helper keeps both moments. It works out once, at creation, whether there is a listener to forward to, and the click handler looks the listener up again through a tiny accessor keyed by the button constant. Suppose a builder has listener A for the positive button, a long-form dialog is created, and then listener B is recorded on the same builder. A click on the first dialog calls B today, and it still calls B afterwards. If no listener is recorded at creation and B arrives later, a click simply dismisses a showing dialog in both versions.

For an ordinary case, take a positive button with the text "OK", no listener, a background resource of 0 and a colour of 0xFFFF0000. Today the second anonymous handler is installed, the resource check is skipped, and the background becomes the shape made from 100dp and that colour. With the helper, the forwarding flag is false, so a click goes to the isShowing check and then dismiss; the resource is skipped again and the same shape is set with the same radius and colour.

A negative button with a listener and a nonzero resource takes the other path. At present the click passes the dialog and BUTTON_NEGATIVE to the listener and leaves the dialog open unless the listener closes it. The helper passes the same dialog and the same constant, because the caller hands BUTTON_NEGATIVE in and the accessor maps it to negativeListener. The resource drawable is set first and the colour check follows, so when both values are nonzero the colour still wins for either button.

The short form has its own wrapped listeners, and I leave them out on purpose. There the dialog's own button mechanism is in use, and the negative button without a listener cancels where the long form dismisses. Folding those into the same helper would need a parameter describing the fallback action and a second kind of listener interface, which costs more clarity than it saves.

For the setters the simplification is direct. Calling setTitleRes with some string resource currently performs two lookups and stores the result twice; with a single call through setTitleText it performs one lookup and the field ends up with the same text. The message setter behaves alike. The styled resource setter with a background of, say, 5 records the resolved text, the listener and 5 either way; it just hands them to the text variant. The lookup still happens when the setter is called, so the remark about call time in setTitleRes stays true.

No public name, parameter or return type moves, which matters because screens across the app build their dialogs through CommonDialog.Builder, and some construct CommonDialog directly with a theme. The comments on forwarding and colour precedence belong with the shared method now, where they cover both buttons. The dialog is still passed in as a final reference, since the click handler holds on to it, and the helper needs no import beyond the view and button types this code already uses.

A test worth having would create long-form dialogs and check both buttons with the same expectations: with a listener, it receives the right constant and the dialog stays open; without one, a click dismisses a showing dialog. It should also pin the late lookup by replacing a listener on the builder after creation, and check that a colour replaces a resource on the positive button. Recording a title by resource and comparing it with the same text set directly covers the setters.

@@ -199,14 +199,12 @@
         //设置标题
         public Builder setTitleRes(int titleRes) {
             // The text is read from resources at call time, not in create.
-            title = context.getText(titleRes);
             setTitleText(context.getText(titleRes));
             return this;
         }
 
         //设置提示内容
         public Builder setMessageRes(int messageRes) {
-            message = context.getText(messageRes);
             setMessageText(context.getText(messageRes));
             return this;
         }
@@ -281,15 +279,43 @@
         @Deprecated
         public Builder setPositiveButtonResStyled(int textRes, OnClickListener listener, int bgRes) {
             // Works like setPositiveButtonRes but keeps the given background resource.
-            this.positiveText = context.getText(textRes);
-            this.positiveListener = listener;
-            this.positiveBgRes = bgRes;
+            setPositiveButtonTextStyled(context.getText(textRes), listener, bgRes);
             return this;
         }
 
         @Deprecated
         public void setShortStyleLegacy(boolean shorty) {
             shortStyle = shorty;
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
+        /**
+         * Wires one button of the long form: its click first, then its background. The listener is
+         * read from the builder when the click arrives, not when the dialog is created.
+         */
+        private void bindButton(Button button, final CommonDialog dialog, final int which, int bgRes, int bgColor) {
+            // With a listener, the click is only forwarded, and the dialog stays open until the
+            // listener closes it. Without a listener, the click dismisses a showing dialog.
+            final boolean forward = listenerFor(which) != null;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (forward) {
+                        listenerFor(which).onClick(dialog, which);
+                    } else if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            if (bgRes != 0)
+                button.setBackgroundDrawable(context.getResources().getDrawable(bgRes));
+            // Checked after the resource, so a set color overrides it. A value of 0 means no
+            // color, so fully transparent black cannot be chosen.
+            if (bgColor != 0)
+                button.setBackgroundDrawable(makeCharShape(DisplayUtils.dp2px(context, 100), bgColor));
         }
 
         @Override
@@ -387,54 +413,13 @@
                 }
                 if (positiveText != null) {
                     btnPositive.setText(positiveText);
-                    // With a listener, the click is only forwarded, and the dialog stays open
-                    // until the listener closes it. Without a listener, the click dismisses a
-                    // showing dialog.
-                    if (positiveListener != null)
-                        btnPositive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                positiveListener.onClick(dialog, BUTTON_POSITIVE);
-                            }
-                        });
-                    else
-                        btnPositive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog.isShowing()) dialog.dismiss();
-                            }
-                        });
-                    if (positiveBgRes != 0)
-                        btnPositive.setBackgroundDrawable(
-                                context.getResources().getDrawable(positiveBgRes));
-                    // Checked after the resource, so a set color overrides it. A value of 0 means
-                    // no color, so fully transparent black cannot be chosen.
-                    if (positiveBgColor != 0)
-                        btnPositive.setBackgroundDrawable(makeCharShape(DisplayUtils.dp2px(context, 100), positiveBgColor));
+                    bindButton(btnPositive, dialog, BUTTON_POSITIVE, positiveBgRes, positiveBgColor);
                 } else {
                     btnPositive.setVisibility(View.GONE);
                 }
                 if (negativeText != null) {
                     btnNegative.setText(negativeText);
-                    if (negativeListener != null)
-                        btnNegative.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                            }
-                        });
-                    else
-                        btnNegative.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog.isShowing()) dialog.dismiss();
-                            }
-                        });
-                    if (negativeBgRes != 0)
-                        btnNegative.setBackgroundDrawable(
-                                context.getResources().getDrawable(negativeBgRes));
-                    if (negativeBgColor != 0)
-                        btnNegative.setBackgroundDrawable(makeCharShape(DisplayUtils.dp2px(context, 100), negativeBgColor));
+                    bindButton(btnNegative, dialog, BUTTON_NEGATIVE, negativeBgRes, negativeBgColor);
                 } else {
                     // Without a negative button, both dividers are hidden too. A missing positive
                     // button leaves them visible.
